The rendering state of a media target is a bare bag of public fields. Every piece of code that renders a target repeats the same bookkeeping by hand: bumping and comparing the request counter to spot superseded work, deciding whether artwork was already applied, storing results, choosing between the transition and plain background, and clearing a finished transition. Each copy can drift from the others, for example by storing colours without clearing the pending flag. The state should offer these lifecycle operations itself, with one agreed meaning for each. Existing direct field access must keep working.

Today the class holds fourteen public fields and defines only equals, hashCode and toString over them. It has no behaviour of its own. The request counter is an AtomicInteger, and the field comment says it takes part in equality only by identity. That design only pays off if something advances the counter and compares values taken from it, and nothing in this class does either.

From the rest of the program I know that callers do this work inline. One task compares target.request.get() against a value it captured earlier. It checks customApplied together with a null-safe token comparison and a fingerprint test, and then assigns customApplied, token, colors and renderPending one after another. A binder picks transitionBackground when it is non-null and falls back to background. A runnable clears transitionBackground only when it is still the drawable it started with. Each of these is a small protocol about the state, written outside the state.

The weakness is that these protocols are implicit. Nothing guarantees that storing colours also clears renderPending, or that a superseded request leaves the fields alone. Nothing defines what "already applied" means or what "drop custom rendering" resets. Every new caller has to rediscover the rules. I want the class that owns the fields to own these rules too.

I considered a separate helper or controller class, or letting the prepared-target type carry the logic. The operations read and write only fields of this record, though, and the counter they coordinate lives here. Another type would need the same public access the callers already have and would not remove any duplication. So the methods belong on TargetState.

Starting a request becomes beginRequest. It sets renderPending and returns request.incrementAndGet(), which is the value the caller hands to its scheduled work. isCurrent compares such a value against request.get(). Take a counter at 4: beginRequest returns 5 and leaves renderPending true. A task still holding 4 then sees isCurrent(4) as false, and a task holding 5 sees true. Under the present lines the same comparison exists only where each caller writes it.

commitCustom is the guarded store. When the request value is stale, it returns false and changes nothing. Otherwise it records token, the fingerprint (boxed with Long.valueOf to fit the nullable field) and colors, sets customApplied, clears renderPending and returns true. Because the staleness check and the writes sit in one method, a caller can no longer store half a result, or store it after being superseded.

hasCustomFor answers whether the artwork was already processed. It requires customApplied, a token equal through ObjectUtils.areEqual (the same null-safe helper equals uses), and a non-null artworkFingerprint whose long value matches. I read artworkFingerprint once into a local so the null test and the unboxing see the same value. With customApplied true, token "a" and fingerprint 7, hasCustomFor("a", 7) is true and hasCustomFor("a", 8) is false. If the fingerprint is null, the answer is false for any input.

updateSize records the last measured width and height. If both already match, it returns false and leaves renderPending untouched. Otherwise it stores both, sets renderPending and returns true. With lastWidth 100 and lastHeight 40, updateSize(100, 40) gives false. updateSize(120, 40) gives true, after which lastWidth is 120 and a render is pending. Today these two ints are plain fields, and callers must remember to compare before writing.

clearCustom is the reset. It advances the counter first, so any work still in flight fails isCurrent. Then it nulls token, appliedToken, artworkFingerprint, colors, background, transitionBackground and appliedStyle, sets customApplied to false and clears renderPending. It keeps target, holders, the size and the counter instance. Equality depends on the counter's identity, not its value, so advancing the counter does not disturb equals or hashCode. The field resets do, which is expected. appliedToken probably names what was last pushed to the view. Forgetting it on a full reset seems right, but callers that depend on it still have to be checked.

currentBackground returns transitionBackground when it is set and background otherwise, typed as Drawable. That needs a new import of android.graphics.drawable.Drawable, placed alphabetically between the two drawable imports the file already has. finishTransition clears transitionBackground only when it is the exact drawable passed in, compared by reference, and reports whether it did. A transition replaced in the meantime stays. One edge case: finishTransition(null) with no transition set returns true and writes null again, which is harmless.

The comments have to match. The header gains a sentence naming the lifecycle. It also warns that these methods mutate fields equals and hashCode read, so a state should not sit in a hashed collection while they run. The request comment explains how beginRequest and isCurrent use the counter. The token, artworkFingerprint, size, transitionBackground, customApplied and renderPending fields each get a short note on which operation sets or clears them. The existing statement about drawable identity equality stays true and stays as it is.

Nothing is removed or renamed. All fields stay public with their types, and the class keeps its implicit no-argument constructor. Every caller that reads or writes fields directly compiles and behaves exactly as now. equals, hashCode and toString are not touched, so their results for any state are unchanged. Callers can move to the new methods one at a time.

The counter wraps on overflow as AtomicInteger does. After wrapping, a captured value could in principle match again, but that takes billions of requests on one target, and the inline comparisons have the same property today.

Tests should pin down several things. beginRequest returns consecutive values and sets renderPending. commitCustom with a stale value leaves every field identical, which can be checked with equals against a snapshot that shares the same holders and counter instances. commitCustom with the current value sets the four fields and clears the flag. hasCustomFor is false for a null fingerprint, for a mismatched token and when customApplied is false. updateSize reports false for the same size without touching renderPending. clearCustom makes a previously current value stale and nulls every field it lists. finishTransition leaves a replaced transition in place, and currentBackground prefers the transition.

@@ -2,11 +2,15 @@
  * Mutable record of a media target's rendering state, with value equality, hashing and text over
  * all fourteen fields. target, holders and request are dereferenced directly by equals and
  * hashCode, so they must not be null. The other reference fields are compared null-safely and hash
- * to 0 when null.
+ * to 0 when null. Besides plain field access, the class offers the render-request lifecycle:
+ * starting and superseding requests, recording size changes, committing or dropping custom
+ * colours and resolving the drawable to show. Those operations mutate fields that equals and
+ * hashCode read, so a state should not sit in a hashed collection while they run.
  */
 package unnamed;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 
 import java.util.ArrayList;
@@ -21,15 +25,24 @@
      */
     public ArrayList holders;
 
+    /**
+     * Token the applied custom colours were derived from; recorded by commitCustom and cleared by
+     * clearCustom.
+     */
     public String token;
 
     public String appliedToken;
 
     /**
-     * Boxed and nullable; compared through areEqual.
+     * Boxed and nullable; compared through areEqual. Recorded next to token when custom colours
+     * are committed, and null again after clearCustom.
      */
     public Long artworkFingerprint;
 
+    /**
+     * Last measured size of the target; updateSize only reports a change, and marks a render as
+     * pending, when one of the two differs.
+     */
     public int lastWidth;
 
     public int lastHeight;
@@ -42,8 +55,14 @@
      */
     public BitmapDrawable background;
 
+    /**
+     * While set, shown in place of background; see currentBackground and finishTransition.
+     */
     public TransitionDrawable transitionBackground;
 
+    /**
+     * Set by commitCustom once custom colours are in place and cleared by clearCustom.
+     */
     public boolean customApplied;
 
     /**
@@ -51,11 +70,17 @@
      */
     public Integer appliedStyle;
 
+    /**
+     * Set when a render is requested or the size changes; cleared when a current request commits
+     * or custom rendering is dropped.
+     */
     public boolean renderPending;
 
     /**
      * AtomicInteger keeps Object's identity equals and hashCode, so two states are equal only if
-     * they share the same counter instance, whatever its current value.
+     * they share the same counter instance, whatever its current value. beginRequest advances it
+     * and isCurrent compares a captured value against it, so work started for an older request
+     * can tell it has been superseded.
      */
     public AtomicInteger request;
 
@@ -176,4 +201,107 @@
         return builder.toString();
     }
 
+    /**
+     * Starts a new render request: advances the shared counter, marks a render as pending and
+     * returns the new counter value, which the caller passes along with the work it schedules.
+     */
+    public int beginRequest() {
+        this.renderPending = true;
+        return this.request.incrementAndGet();
+    }
+
+    /**
+     * Returns whether a value obtained from beginRequest is still the latest one. Work started for
+     * an older value should drop its result.
+     */
+    public boolean isCurrent(int requestValue) {
+        return this.request.get() == requestValue;
+    }
+
+    /**
+     * Records a newly measured size. Returns true and marks a render as pending when either
+     * dimension differs from the recorded one; an unchanged size leaves the state untouched and
+     * returns false.
+     */
+    public boolean updateSize(int width, int height) {
+        if (this.lastWidth == width && this.lastHeight == height) {
+            return false;
+        }
+
+        this.lastWidth = width;
+        this.lastHeight = height;
+        this.renderPending = true;
+        return true;
+    }
+
+    /**
+     * Returns whether custom colours derived from the given token and artwork fingerprint are
+     * already applied, in which case the artwork need not be processed again.
+     */
+    public boolean hasCustomFor(String token, long fingerprint) {
+        Long applied = this.artworkFingerprint;
+        return this.customApplied
+                && ObjectUtils.areEqual(this.token, token)
+                && applied != null
+                && applied.longValue() == fingerprint;
+    }
+
+    /**
+     * Stores the outcome of a finished request. When the request has been superseded the state is
+     * left as it is and false is returned; otherwise the token, fingerprint and colours are
+     * recorded, custom rendering is marked as applied and the pending flag is cleared.
+     */
+    public boolean commitCustom(int requestValue, String token, long fingerprint,
+            NotificationMediaColorConfig colors) {
+        if (!isCurrent(requestValue)) {
+            return false;
+        }
+
+        this.token = token;
+        this.artworkFingerprint = Long.valueOf(fingerprint);
+        this.colors = colors;
+        this.customApplied = true;
+        this.renderPending = false;
+        return true;
+    }
+
+    /**
+     * Drops every trace of custom rendering and advances the counter so that work still in flight
+     * is treated as superseded. target, holders, the recorded size and the counter instance are
+     * kept.
+     */
+    public void clearCustom() {
+        this.request.incrementAndGet();
+        this.token = null;
+        this.appliedToken = null;
+        this.artworkFingerprint = null;
+        this.colors = null;
+        this.background = null;
+        this.transitionBackground = null;
+        this.customApplied = false;
+        this.appliedStyle = null;
+        this.renderPending = false;
+    }
+
+    /**
+     * Returns the drawable the target should show: the running transition while there is one,
+     * otherwise the plain background. Either may be null.
+     */
+    public Drawable currentBackground() {
+        return this.transitionBackground != null ? this.transitionBackground : this.background;
+    }
+
+    /**
+     * Clears the transition background if it is still the given drawable and reports whether it
+     * was. A transition that has since been replaced is left in place.
+     */
+    public boolean finishTransition(TransitionDrawable drawable) {
+        if (this.transitionBackground != drawable) {
+            return false;
+        }
+
+        this.transitionBackground = null;
+        return true;
+    }
+
 }
